The five-pointed star, the pentagon, both hexagons and the six-pointed star in the layout shapes each rest on their own hand-worked trigonometry, with short local names that mean different things from one shape to the next. The five-pointed star even has a statement that computes a sine and throws it away. Checking or tuning one of these figures means re-deriving it. They should share one description of their common geometry, so each shape states only what makes it different. Indexes, sizes, positions, starting points and drawing direction must stay as they are, apart from float rounding.

The five cases I care about are 6, 8, 12, 13 and 14: a five-pointed star, a pointy-top hexagon, a pentagon, a flat-top hexagon and a six-pointed star. Each declares a few lengths from sines and cosines, then spells out every corner as a sum of those lengths in a moveTo and a run of lineTo calls. The outlines are right, but the code hides why they are right.

The names make it worse. In the pentagon, r is the side and d is the inset of the bottom corners. In the flat-top hexagon, d is half of r. In the five-pointed star, d is w/18, a nudge applied to the inner corners, and it sits among r2, r3, r2x, r2y, r1x, dx, dy, cx and cy. That same case contains a bare Math.sin(0.1*Math.PI); whose result goes nowhere. Anyone who wants a slimmer star has to work out which of those values to touch and which ones cancel.

What the five figures share is simple: their corners sit at equal angles around one centre. For the polygons every corner is at the same distance from it, and for the stars two distances alternate. So a figure is fully described by a corner count, a starting angle, an outer radius and an inner radius. That is what each case should say, and a single private method, addRingShape, can turn it into points.

I have to check that the five-pointed star really fits, because its inner corners are displaced by hand. The displacement is d along 54 degrees for the upper pair, d along 18 degrees for the lower pair, and d straight down for the bottom one. Those are exactly the directions from the centre to those corners, so the nudge is purely radial. The inner radius is therefore that of a plain five-pointed star, about 0.201w, plus w/18.

With w = 100 the outer radius is 100/(2 sin 72°), about 52.57, and the inner one is about 20.08 + 5.56 = 25.64. Today the second vertex is w - r3 + dx, or 100 - 38.20 + 3.27 = 65.07, at height 36.33 + 2.45 - 4.49 = 34.28. Under the new code the centre lies at height 55.02, and the corner 36 degrees clockwise from the top is 50 + 25.64 cos 54° = 65.07 and 55.02 - 25.64 sin 54° = 34.28. The two agree.

Doing that arithmetic also shows two small slips in the present comment. It gives the lower side corners a height of 63.0 and the bottom inner corner 80.6, while the expressions yield 62.94 and 80.66. Since the comment stays as a reference for the expected corners, I round them properly to 62.9 and 80.7. The geometry itself does not move.

Vertical placement is the one thing that is not uniform. The star and the pentagon are shorter than the square, and today offsetH shifts them down so that the margins match. A centre fixed at w/2 would be wrong for them: the pentagon's top would land at -2.57 for w = 100. So the method records the highest and lowest corner relative to the centre and picks the height that leaves equal margins. For the hexagons and the six-pointed star the extents are symmetric, and the result is simply w/2.

I considered a smaller step: a helper that takes a flat list of coordinates and traces it. That would shorten the lineTo runs, but every derived length would remain, and those are the part that is hard to follow. I also considered having each case pass its own centre height, but that only brings offsetH back under another name in the two cases that need it.

The six-pointed star is the other good check. Today a is w/(4 cos 30°), 28.87 for w = 100, used as an edge length, with b as the side margin. The inner corners turn out to be at distance a from the centre as well: the second vertex is (64.43, 25), which is 14.43 across and 25 up from (50, 50), a distance of 28.87. So a becomes the inner radius, b is no longer needed, and the third vertex still falls at (93.3, 25).

Order and direction matter if anything ever strokes, dashes or measures the outline, so I keep both. With y growing downward, increasing angles run clockwise, which is how all five cases are traced now. Four of them start at the top, so they pass -Math.PI/2. The flat-top hexagon starts at its upper-left corner, (25, 6.7) for w = 100, so it passes -2*Math.PI/3 and goes on to (75, 6.7) and (100, 50) as before.

The numbers will not be bit-identical everywhere. The present code stores intermediate lengths as float and adds them in float, while the new method works in double and narrows only when it hands a point to Path. That can change the last digits of a coordinate, well below a thousandth of a pixel for a side of around a thousand. GridContainerItem already rounds the side to an int before asking for a shape, so this is far beneath any precision it relies on.

The odd corner count deserves a remark. Alternating radii only make sense when the count is even, because otherwise two outer corners would end up next to each other where the figure closes. The pentagon has five corners, but it passes the same value for both radii, so alternation has no effect there. I state that rule in the comment above the method instead of checking for it, since the method is private and its five calls are all in the same switch. A side of 0 still gives a figure collapsed onto the origin, as it does today.

I leave the triangles alone. Turning one of them over is easy to follow as three points, and they have no pile of derived lengths to untangle. The public method keeps its signature and the case numbers keep their meaning, so nothing outside has to follow. The header comment does need a sentence about how these five shapes are now placed, because its remark about an offset no longer covers all of the shorter ones.

A test should pin bounds and perimeter for each of the five indexes at w = 100, with a tolerance of about a thousandth. Index 6 and index 12 should both span 0 to 100 across and 2.45 to 97.55 down. Index 8 should span 6.7 to 93.3 across and the full height, and index 13 the reverse. Bounds alone cannot tell the star from the pentagon, so perimeter matters too: 300 for either hexagon, about 309.0 for the pentagon and about 346.4 for the six-pointed star. Checking the first point of each outline would guard the starting angle.

@@ -2,8 +2,9 @@
  * Builds Path outlines of clip shapes that fit a w by w square, with the origin at its top-left
  * and y growing downward. The index picks the shape, and an index outside 1 to 14 returns an empty
  * path. Most shapes are closed polygons traced point by point; the circle, rounded square and
- * heart use Path's circle, rounded-rect and arc helpers. Several shapes shorter than w are shifted
- * down by an offset so their top and bottom margins match.
+ * heart use Path's circle, rounded-rect and arc helpers. The stars, hexagons and pentagon are given
+ * as corners around a centre and traced by addRingShape. Shapes shorter than w are placed so their
+ * top and bottom margins match.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -71,42 +72,18 @@
                                                p.close();
                                                break;
                                    case 6: { // 5-star
-                                               // r2 is sin 18°, about 0.309, and r3 = w/(2(1+r2))
-                                               // is about 0.382w, or 38.2 for w=100. offsetH, about
-                                               // 2.45 there, moves the star down so its top and
-                                               // bottom margins match.
-                                               double r2 = Math.sin(0.1*Math.PI);
-                                               float r3 = (float)(w/(2*(1 + r2)));
-                                               float offsetH = (float)((1 - Math.sin(0.4*Math.PI)) * w/2);
-                                               Math.sin(0.1*Math.PI);
-                                               float r2x = (float)(r3*Math.cos(0.1*Math.PI));
-                                               float r2y = (float)(r3*Math.sin(0.2*Math.PI));
-                                               float r1x = (float)(r3*Math.cos(0.2*Math.PI));
-                                               // d = w/18, which is 5.56 for w=100, moves the inner
-                                               // corners along 54° (dx 3.27, dy 4.49) and along 18°
-                                               // (cx 5.29, cy 1.72).
-                                               float d = w/18.0f;
-                                               float dx = (float)(d*Math.cos(0.3*Math.PI));
-                                               float dy = (float)(d*Math.sin(0.3*Math.PI));
-                                               float cx = (float)(d*Math.cos(0.1*Math.PI));
-                                               float cy = (float)(d*Math.sin(0.1*Math.PI));
+                                               // outer, about 0.526w, makes the star w wide. The
+                                               // inner corners of a plain star lie at about 0.201w;
+                                               // w/18 moves them outward for a fuller body.
+                                               double outer = w/(2*Math.sin(0.4*Math.PI));
+                                               double inner = outer*Math.sin(0.1*Math.PI)/Math.sin(0.3*Math.PI) + w/18.0;
                                                // Ten vertices alternate tips and inner corners
                                                // clockwise from the top tip. For w=100 they run
-                                               // (50,2.45), (65.1,34.3), (100,38.8), (74.4,63.0),
-                                               // (80.9,97.55), (50,80.6), then mirror back through
-                                               // (19.1,97.55), (25.6,63.0), (0,38.8) and
+                                               // (50,2.45), (65.1,34.3), (100,38.8), (74.4,62.9),
+                                               // (80.9,97.55), (50,80.7), then mirror back through
+                                               // (19.1,97.55), (25.6,62.9), (0,38.8) and
                                                // (34.9,34.3).
-                                               p.moveTo(w/2.0f, offsetH);
-                                               p.lineTo(w -r3 + dx, r2x + offsetH - dy);
-                                               p.lineTo(w, r2x + offsetH);
-                                               p.lineTo(w - r1x + cx, w - r2x - offsetH + cy);
-                                               p.lineTo(w/2.0f + r1x, w - offsetH);
-                                               p.lineTo(w/2.0f, w - r2y - offsetH + d );
-                                               p.lineTo(w/2.0f - r1x, w - offsetH);
-                                               p.lineTo(r1x - cx, w - r2x - offsetH + cy);
-                                               p.lineTo(0, r2x + offsetH);
-                                               p.lineTo(r3-dx, offsetH + r2x - dy);
-                                               p.close();
+                                               addRingShape(p, w, 10, -Math.PI/2, outer, inner);
                                                break;
                                    }
                                    case 7: { // triangle
@@ -122,20 +99,12 @@
                                                break;
                                    }
                                    case 8: { // hexagon
-                                               // Pointy-top hexagon of radius w/2, with h = w/4 and
-                                               // ww about 0.433w. For w=100 the vertices are
+                                               // Pointy-top hexagon of radius w/2, starting at the
+                                               // top vertex. For w=100 the vertices are
                                                // (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75)
                                                // and (6.7,25).
-                                               double angle = Math.PI/6;
-                                               float r = w/2.0f;
-                                               float h = (float)(r * Math.sin(angle)), ww = (float)(r * Math.cos(angle));
-                                               p.moveTo(w/2.0f, 0);
-                                               p.lineTo(w/2.0f + ww, h);
-                                               p.lineTo(w/2.0f + ww, r + h);
-                                               p.lineTo(w/2.0f, w);
-                                               p.lineTo(w/2.0f - ww, w - h);
-                                               p.lineTo(w/2.0f - ww, h);
-                                               p.close();
+                                               double r = w/2.0;
+                                               addRingShape(p, w, 6, -Math.PI/2, r, r);
                                                break;
                                    }
                                    case 9: { // triangle
@@ -167,64 +136,30 @@
                                                p.close();
                                                break;
                                    case 12: { // pentagon
-                                               // r = w/(2 sin 54°), about 0.618w, is the side of a
-                                               // regular pentagon w wide; offsetH, about 0.0245w,
-                                               // centres it vertically.
-                                               float r = (float)(w / (2*Math.sin(0.3*Math.PI)));
-                                               float offsetH = (float)(w * (1 - Math.sin(0.4*Math.PI)) / 2);
-
-                                               // d insets the bottom corners. For w=100, r is 61.8
-                                               // and d is 19.1, so the bottom edge from 19.1 to
-                                               // 80.9 is also 61.8 long, and the other vertices are
-                                               // (50,2.45), (100,38.8) and (0,38.8).
-                                               float d = (float)(r * Math.sin(0.1*Math.PI));
-                                               p.moveTo(w/2.0f, offsetH);
-                                               p.lineTo(w, (float)((r * Math.sin(0.2*Math.PI)) + offsetH));
-                                               p.lineTo(w-d, w-offsetH);
-                                               p.lineTo(d, w-offsetH);
-                                               p.lineTo(0, (float)((r * Math.sin(0.2*Math.PI)) + offsetH));
-                                               p.close();
+                                               // r = w/(2 sin 72°), about 0.526w, is the radius of
+                                               // a regular pentagon w wide. For w=100 the vertices
+                                               // are (50,2.45), (100,38.8), (80.9,97.55),
+                                               // (19.1,97.55) and (0,38.8).
+                                               double r = w/(2*Math.sin(0.4*Math.PI));
+                                               addRingShape(p, w, 5, -Math.PI/2, r, r);
                                                break;
                                    }
                                    case 13: { // hexagon2
-                                               float r = w/2.0f;
-                                               // Flat-top hexagon of side r = w/2. t, about 0.134r,
-                                               // trims the top and bottom, and d = r/2 insets the
-                                               // flat edges. For w=100 that gives (25,6.7),
+                                               // Flat-top hexagon of radius w/2, starting at the
+                                               // upper-left vertex. For w=100 that gives (25,6.7),
                                                // (75,6.7), (100,50), (75,93.3), (25,93.3) and
                                                // (0,50).
-                                               float t = (float)(r * (1 - Math.sin(Math.PI/3))), d = r/2;
-                                               p.moveTo(d, t);
-                                               p.lineTo(d + r, t);
-                                               p.lineTo(w, w/2.0f);
-                                               p.lineTo(d+r, w-t);
-                                               p.lineTo(d, w-t);
-                                               p.lineTo(0, w/2.0f);
-                                               p.close();
+                                               double r = w/2.0;
+                                               addRingShape(p, w, 6, -2*Math.PI/3, r, r);
                                                break;
                                    }
                                    case 14: { // 6-point star
-                                               // a = w/(4 cos 30°) is the length of each horizontal
-                                               // edge between a tip and an inner corner, and b is
-                                               // the side margin; for w=100, a is 28.87 and b is
-                                               // 6.7. Twelve vertices alternate tips and inner
-                                               // corners from (50,0). Side tips sit at x b and w -
-                                               // b on rows w/4 and 3w/4, for example (93.3,25).
-                                               float a = (float)(w/(4*Math.cos(Math.PI/6)));
-                                               float b = w/2.0f-(3*a/2);
-                                               p.moveTo(w/2.0f, 0);
-                                               p.lineTo(w/2.0f+a/2, w/4.0f);
-                                               p.lineTo(w-b, w/4.0f);
-                                               p.lineTo(w-b-a/2, w/2.0f);
-                                               p.lineTo(w-b, w*3/4.0f);
-                                               p.lineTo(w/2.0f+a/2, w*3/4.0f);
-                                               p.lineTo(w/2.0f, w);
-                                               p.lineTo(w/2.0f-a/2, w*3/4.0f);
-                                               p.lineTo(b, w*3/4.0f);
-                                               p.lineTo(a/2+b, w/2.0f);
-                                               p.lineTo(b, w/4.0f);
-                                               p.lineTo(a+b,w/4.0f);
-                                               p.close();
+                                               // Twelve vertices alternate tips and inner corners
+                                               // from the top tip. inner = w/(4 cos 30°), 28.87 for
+                                               // w=100, keeps the edges at the side tips level, for
+                                               // example from (64.4,25) to (93.3,25).
+                                               double inner = w/(4*Math.cos(Math.PI/6));
+                                               addRingShape(p, w, 12, -Math.PI/2, w/2.0, inner);
                                                break;
                                    }
                        }
@@ -232,4 +167,29 @@
                        // empty.
                        return p;
            }
+
+           // Adds a closed figure whose corners sit at equal angles around one centre, clockwise from
+           // the angle start (radians, 0 points right and -PI/2 up). Corners alternate between the
+           // outer and inner radius, so a star needs an even count; a regular polygon passes the same
+           // radius twice. The centre is at x w/2, at the height that makes the top and bottom margins
+           // within the w by w square equal.
+           private static void addRingShape(Path p, int w, int corners, double start, double outer, double inner) {
+                       double[] dx = new double[corners];
+                       double[] dy = new double[corners];
+                       double top = 0, bottom = 0;
+                       for (int i = 0; i < corners; i++) {
+                                   double angle = start + 2*Math.PI*i/corners;
+                                   double r = i % 2 == 0 ? outer : inner;
+                                   dx[i] = r*Math.cos(angle);
+                                   dy[i] = r*Math.sin(angle);
+                                   top = Math.min(top, dy[i]);
+                                   bottom = Math.max(bottom, dy[i]);
+                       }
+                       double centerX = w/2.0, centerY = (w - top - bottom)/2;
+                       p.moveTo((float)(centerX + dx[0]), (float)(centerY + dy[0]));
+                       for (int i = 1; i < corners; i++) {
+                                   p.lineTo((float)(centerX + dx[i]), (float)(centerY + dy[i]));
+                       }
+                       p.close();
+           }
 }
